BackgroundTask spells out the same "switch to the main thread, change some state, then try to deliver" step four separate times: once for each outcome of the work in execute, once in onSuccess and once in onError. execute also posts from two branches that differ only in which argument is null. The repetition makes the class's one threading rule, that state is only touched on the main thread, easy to break when another registration method or outcome is added. Please fold this into a single path so the rule holds by construction. Behaviour, timing and the public API must stay exactly as they are.

Right now every place that touches the task's state wraps itself in its own main-thread hop. execute runs the callable on the cached pool and then either posts `task.finish(value, null)` from inside the try or posts `task.finish(null, e)` from the catch. onSuccess posts a lambda that stores `successCallback` and calls `deliver()`. onError posts the same kind of lambda for `errorCallback`. finish itself runs on the main thread only because both of its callers happen to post it there. So the guarantee in the class comment, that all state is touched on the main thread only, depends on four call sites each remembering to post and each remembering to call `deliver()` afterwards.

The cause of the repetition is that "post to the main thread" and "apply a change, then see whether a callback can be fired" are really one operation, but the code has no name for it. Every mutation open-codes the pair. The two branches in execute are a smaller copy of the same problem: the only difference between them is which of the two arguments is null, yet each needs its own post.

I want one private step that takes a state change as a Runnable, posts it to `mainHandler`, runs it and then calls `deliver()`. onSuccess and onError become a single call that hands over an assignment lambda, `() -> successCallback = callback` and `() -> errorCallback = callback`, followed by `return this` as before. finish stops assuming it is already on the main thread. Instead it passes a block that sets `done`, `result` and `error` to the same step. That makes it safe to call finish straight from the worker thread, so execute can collect the outcome into two locals, `value` starting at null and `failure` starting at null, fill one of them in the try or the catch, and call `task.finish(value, failure)` exactly once after the try. Those locals are reassigned, but they are passed as method arguments rather than captured by a lambda, so the effectively-final rule is not a problem. Inside finish the parameters are never reassigned, so the lambda can capture them.

Another option would be to keep finish main-thread-only and just collapse the two posts in execute into one. That removes the smaller duplication but leaves onSuccess and onError repeating the post-then-deliver pattern, and any future mutator would still have to copy it. Keeping the done flag and splitting deliver into two helpers would not help either. The branching in deliver is real logic: it hands the result to the success callback only when `error` is null and to the error callback only when it is not. The repetition lives in how state reaches deliver, not in deliver itself, so deliver stays as it is.

Ordering has to stay exactly as it is, because the class promises that a result ready before its callback is registered still reaches the callback. Before the change, a completed task puts one message on the main looper carrying finish, and each onSuccess or onError call puts one message carrying the registration. After the change it is still exactly one message per completion and one per registration, posted from the same threads at the same moments. The worker posts once its callable returns or throws, and the caller posts when it registers. The looper therefore sees the same sequence. Whichever message runs second finds both `done` and the callback set, and `deliver()` fires it. Delivery still clears the callback before invoking it, so each registered callback runs at most once.

On the catch: today only `Exception` is caught, and that stays true. An Error thrown by the callable still escapes on the pool thread and never finishes the task, as before. A callable that returns null is still a success with a null result, because `done` rather than `result` signals completion. One tiny difference is that the post no longer sits inside the try. Before, a post that threw would have been reported as a task error. But `Handler.post` signals failure by returning false, not by throwing, so no real outcome changes.

A worked example: for a callable that returns "x", the old code posts `finish("x", null)`. The new code calls `finish("x", null)` on the worker, which posts a block setting `done` to true, `result` to "x" and `error` to null, then calls `deliver()`. In both cases a success callback registered earlier receives "x" on the main thread and the error callback stays untouched. For a callable that throws an IOException, the old code posts `finish(null, e)`. The new code reaches the catch, leaves `value` null, sets `failure` to the exception and calls `finish(null, e)`. Either way `error` ends up non-null and only the error callback fires.

Nothing outside the class needs to change. execute, onSuccess, onError and both callback interfaces keep their signatures. A caller that passes a lambda returning a Pair to execute and chains the registrations gets the same object back and the same callbacks on the same thread. finish and the new step are private, and the class comment about main-thread-only state stays true. I'll add short doc comments saying that finish may be called from the worker and that the new step is the single way state changes.

Tests should pin down the ordering guarantees rather than the structure. Register onSuccess before the work completes and after it completes, and check that both deliver exactly once on the main looper. Do the same for onError with a throwing callable. Check that a null result still counts as success. Check that registering a second success callback after delivery still receives the stored result, since deliver works off `done`, `error` and `result`, which are never reset.

@@ -33,37 +33,43 @@
     public static <T> BackgroundTask<T> execute(Callable<T> work) {
         BackgroundTask<T> task = new BackgroundTask<>();
         executor.execute(() -> {
+            T value = null;
+            Exception failure = null;
             try {
-                T value = work.call();
-                mainHandler.post(() -> task.finish(value, null));
+                value = work.call();
             } catch (Exception e) {
-                mainHandler.post(() -> task.finish(null, e));
+                failure = e;
             }
+            task.finish(value, failure);
         });
         return task;
     }
 
     public BackgroundTask<T> onSuccess(SuccessCallback<T> callback) {
-        mainHandler.post(() -> {
-            successCallback = callback;
-            deliver();
-        });
+        update(() -> successCallback = callback);
         return this;
     }
 
     public BackgroundTask<T> onError(ErrorCallback callback) {
-        mainHandler.post(() -> {
-            errorCallback = callback;
-            deliver();
-        });
+        update(() -> errorCallback = callback);
         return this;
     }
 
+    /** Called from the worker thread once the work has produced a value or thrown. */
     private void finish(T value, Exception e) {
-        done = true;
-        result = value;
-        error = e;
-        deliver();
+        update(() -> {
+            done = true;
+            result = value;
+            error = e;
+        });
+    }
+
+    /** Applies a state change on the main thread, then hands over the outcome if it is ready. */
+    private void update(Runnable change) {
+        mainHandler.post(() -> {
+            change.run();
+            deliver();
+        });
     }
 
     private void deliver() {
